Row taps and long presses in the area manager list can reach the activity with wrong data. If a row is shifted by an animation when it is touched, the reported point is measured from its resting place, not from where the user sees it. A row with no adapter position is still reported, with index -1. A long press can also fire after a view inside the row has claimed the touch. Report points relative to the row as drawn, skip rows without a position, and drop gestures claimed by a row's own content. Ordinary taps and long presses must stay the same.

Both gesture handlers do the same work separately. They ask `findChildViewUnder` for the row, read its adapter position, subtract `childView.left` and `childView.top` from the touch, and call `activity.onItemEvent`. The long-press copy also has four bare expressions, `e.x`, `childView.left`, `e.y` and `childView.top`, whose values are discarded. Every weakness in this path therefore exists twice, and a repair in one handler would leave the other wrong.

The first weakness is the coordinate origin. `findChildViewUnder` takes a child's translation into account when it decides which row is under the finger, but `left` and `top` are layout positions that ignore translation. RecyclerView's item animations typically move rows by translating them, so during an animation the lookup and the subtraction disagree about where the row is. `View.getX` and `View.getY` return the layout position plus the translation, so subtracting `childView.x` and `childView.y` matches the lookup.

Take a row with `left` 0 and `top` 400 that an animation currently translates by -100 vertically, so that it is drawn at 300. A touch at 300, 330 finds this row. Today the handler computes y as 330 minus 400 and reports -70, a point above the row. With `childView.y` equal to 300, it reports 30, which is where the finger is inside the row. For the same row at rest, a touch at 300, 450 gives x 300 and y 50 both before and after, so ordinary taps keep their values.

The second weakness is the index. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a child has no valid position, for example after `notifyDataSetChanged` and before the next layout. Both handlers pass that value straight on. The activity probably uses the index to look up an area, and -1 can never identify one. If the activity throws on it, the tap handler logs the exception and the long-press handler prints it, so the user sees nothing useful. I skip the callback in this case, because guessing a row from stale layout could act on the wrong area.

The third weakness concerns time. GestureDetector schedules its long press when the finger goes down and withdraws it when it sees enough movement, an up event or a cancel. The class feeds the detector from `onInterceptTouchEvent`. Once a view inside a row calls `requestDisallowInterceptTouchEvent(true)`, RecyclerView stops calling that method for the rest of the gesture, so the detector hears nothing more and its timer keeps running. A slider or a horizontally scrolling strip in a row could be dragged and still trigger `EVENT_LONG`. The listener is told about the claim through `onRequestDisallowInterceptTouchEvent`, but that body is empty today.

I use that callback to send the detector a synthetic `ACTION_CANCEL` when `disallowIntercept` is true. The detector then clears its pending messages and tap state through its normal handling, and the next down event starts afresh. A claimed flag checked in `onLongPress` would also work, but it would need resetting on each new gesture and would leave the detector in a half-finished state. Calling `setIsLongpressEnabled(false)` does not help either, since it does not withdraw a message that is already scheduled. The cancel event comes from `MotionEvent.obtain` with the current uptime, and I recycle it afterwards because the detector keeps its own copy.

For the first two problems I move the lookup, the position check and the subtraction into one private function, `reportItemEvent`, which takes the event and the type to report. Each handler keeps its own `eventType` condition and its own error handling: a failed tap still goes to `LogUtils.e`, and a failed long press still goes to `printStackTrace`. The function catches nothing itself, so exceptions from `onItemEvent` reach those handlers as they do now. The early return in the tap branch can go, because the method falls through to the same `super.onSingleTapUp(e)` call.

One consequence of the cancel needs attention. If a child claims the touch and then releases the claim before the finger lifts, the detector may currently see the up event and report a tap. After the cancel it will not, because its tap state is gone. I accept this, since the child did take the touch in the meantime. A call with `disallowIntercept` false does nothing, so releasing a claim does not itself cancel anything.

The constructor and the event type strings stay as they are. `AreaManagerActivity` creates this listener with `"EVENT_CLICK"`, so it gains the corrected points and no longer receives taps with index -1, while the stray long press only matters for `EVENT_LONG` and `EVENT_ALL`. The class comment has to mention the drawn position, the skipped rows and the dropped gestures, and the example beside the tap condition should speak of where the row is drawn.

Tests should pin down the resting row at 300, 50 and the translated row at y 30, for both taps and long presses. A child whose position is `NO_POSITION` should produce no call to `onItemEvent`. For the claim, a test can send a down event, call `onRequestDisallowInterceptTouchEvent(true)`, advance past the long-press timeout and expect silence. Repeating this with `false` should still give one `EVENT_LONG`, and a fresh tap after a cancelled gesture should be reported normally.

@@ -2,11 +2,14 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks on AreaManagerActivity.
  * Every event is fed to a GestureDetector in onInterceptTouchEvent. That method returns false, so
  * the list still scrolls and its children still get their touches. The nested listener finds the
- * child under the touch, its adapter position and the point relative to that child, then calls
- * onItemEvent. The eventType given at construction decides which gestures are reported.
+ * child under the touch, its adapter position and the point relative to where that child is drawn,
+ * then calls onItemEvent. A child without an adapter position is not reported, and a gesture that
+ * a view inside a row claims for itself is dropped. The eventType given at construction decides
+ * which gestures are reported.
  */
 package com.pelvetec.manager.ui.areaManager
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 
@@ -30,22 +33,33 @@
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 try {
                     // Taps are reported only for EVENT_CLICK or EVENT_ALL. A touch at 300, 450 on
-                    // a row with left 0 and top 400 is reported as x 300, y 50. Anything thrown by
+                    // a row drawn at 0, 400 is reported as x 300, y 50. Anything thrown by
                     // onItemEvent is logged and not rethrown.
                     if (eventType == "EVENT_CLICK" || eventType == "EVENT_ALL") {
-                        val childView = view.findChildViewUnder(e.x, e.y)
-                        if (childView != null) {
-                            val index = view.getChildAdapterPosition(childView)
-                            val x = e.x - childView.left
-                            val y = e.y - childView.top
-                            activity.onItemEvent(childView, index, x, y, "EVENT_CLICK")
-                            return super.onSingleTapUp(e)
-                        }
+                        reportItemEvent(e, "EVENT_CLICK")
                     }
                 } catch (e: Throwable) {
                     LogUtils.e(e)
                 }
                 return super.onSingleTapUp(e)
+            }
+
+            /**
+             * Finds the row under the touch and passes the gesture to the activity. Nothing is
+             * reported when there is no row there or the row has no adapter position, which happens
+             * while a data change is waiting for layout. Exceptions are left to the caller.
+             */
+            private fun reportItemEvent(e: MotionEvent, reportedType: String) {
+                val childView = view.findChildViewUnder(e.x, e.y) ?: return
+                val index = view.getChildAdapterPosition(childView)
+                if (index == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // findChildViewUnder respects translation, so the point has to as well. Unlike
+                // left and top, the x and y of a view include it.
+                val x = e.x - childView.x
+                val y = e.y - childView.y
+                activity.onItemEvent(childView, index, x, y, reportedType)
             }
 
             override fun onLongPress(e: MotionEvent) {
@@ -57,17 +71,7 @@
                         super.onLongPress(e)
                         return
                     }
-                    val childView = view.findChildViewUnder(e.x, e.y)
-                    if (childView != null) {
-                        e.x
-                        childView.left
-                        e.y
-                        childView.top
-                        val index = view.getChildAdapterPosition(childView)
-                        val x = e.x - childView.left
-                        val y = e.y - childView.top
-                        activity.onItemEvent(childView, index, x, y, "EVENT_LONG")
-                    }
+                    reportItemEvent(e, "EVENT_LONG")
                 }.onFailure {
                     it.printStackTrace()
                 }
@@ -89,7 +93,20 @@
 
     }
 
+    /**
+     * Once a view inside a row claims the touch, onInterceptTouchEvent is no longer called for that
+     * gesture. The detector is cancelled here, or its pending long press would still fire.
+     */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            cancelPendingGesture()
+        }
+    }
 
+    private fun cancelPendingGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
